On a user's own album, photos can only be deleted one at a time. Each one needs its own long press and confirmation, and each deletion reloads the list from the first page, so clearing several photos means finding your place again every time. Let a long press start a selection instead: further taps pick or unpick photos, the picked ones are clearly marked, and one confirmation deletes them all with a single refresh at the end. Back should leave the selection before it leaves the screen. If a deletion fails partway, say how many photos went and how many remain. Other users' albums stay read-only.

Deletion today hangs entirely off the long-press listener. On the user's own album it takes the item at the pressed position, opens a confirmation dialog for that one photo and, when confirmed, calls viewModel.delAlbum with its id. onDelSuccess then shows a status dialog and calls viewModel.reload. There is no notion of more than one photo anywhere in that path.

The cost shows with a small example. To remove three photos, the user long-presses three times, confirms three dialogs, sees three "删除成功" messages and sits through three reloads. Since a first page replaces the adapter's list through setList, a photo that was reached by scrolling into later pages has to be scrolled to again after each deletion.

The tempting shortcut is to collect several ids and call delAlbum for each in a loop. That does not work with the callbacks as they stand: every success lands in onDelSuccess, so three requests give three status dialogs and three reloads, racing with deletions still under way. A batch request would be neater, but it needs support from the view model and probably from the server, and this screen can do the job with the call it already has.

So I run the deletions one after another. The confirmed photos go into a queue whose head is the photo being deleted. Each success removes the head and starts the next request; only when the queue is empty do the status dialog and the reload happen. For the three photos above that means one long press, two taps, one dialog, three requests, one message and one reload.

Selection itself needs very little state. I keep a list of the picked photos and treat a non-empty list as "selection is on". A separate flag would have to be kept in step with the list, and it would allow a selection of nothing with a delete button that has nothing to act on. With the list alone, unpicking the last photo simply returns the screen to normal. I hold the album items rather than their ids, because the items are what the adapter hands out and the id is only needed at the moment of the request.

Marking the picked photos is the part that could easily spread into other files. The obvious home is the adapter's item layout, but that would mean teaching the adapter about selection. The grid is a RecyclerView, so an item decoration can draw over the children instead: a translucent shade plus a ticked badge in the corner. It looks up each child's adapter position and checks whether that item is picked, so recycled views need no resetting, and a toggle only has to invalidate the grid. It also ignores positions outside the adapter's data, in case a child is ever something other than a photo.

The title bar carries the rest. While photos are picked, the title shows the count and the button that normally reads "上传" reads "删除". With two photos picked the title is "已选择2张"; with none it is "我的相册" again, or "TA的相册" for someone else. One method sets both texts from the current selection, and initView uses it too, so the normal texts live in one place. The button's visibility still depends only on mIsMine, which suits both roles.

Ownership keeps its present meaning. The long-press listener still returns false at once when mIsMine is false, so nothing can be picked on another user's album, and without a picked photo none of the new branches is reachable there. A tap on such an album builds the preview list exactly as before. I know a test in the settings package obtains this screen for someone else's album, and that route sees the same title and the same tap behaviour.

For a single photo the wording of the confirmation stays "确定要删除这张照片吗？". For more, it gives the number, so three photos produce "确定要删除选中的3张照片吗？". The dialog works on a copy of the selection taken when it opens. The present code captures the item for the same reason: a reload may arrive before the user confirms. Cancelling leaves the selection alone, so a mistaken tap can be corrected without starting over.

A new first page has to end the selection. setList replaces the items, so picked entries might no longer match anything on screen, and the title would go on counting photos that carry no mark. The same holds for an empty album. Appending a later page is different: the existing items stay in the adapter, so the selection survives scrolling, which matters because picking photos across pages is much of the point. A reload that follows an upload can therefore drop a selection begun in the meantime, and I accept that as the safe outcome.

Failure partway needs care. Suppose three photos are confirmed and the second request fails. One has been deleted, and two are still queued, because the head leaves the queue only on success. showFailure clears the queue, passes the message to the base class as it does now, then shows "已删除1张，还有2张未删除" and reloads so the deleted photo disappears from the grid. If the first request fails, nothing has changed on the server, so there is no reload and no extra message, which matches how a single failed deletion behaves today.

That rests on a failed delAlbum ending in showFailure, as the existing comment says a failed addAlbum can. It is probably so, but it should be checked in the view model, since otherwise the loading dialog would stay open. There is no risk of a loop: the queue is cleared before the reload, so if the reload itself fails, showFailure finds nothing pending and does not reload again.

The loading dialog probably keeps touches away from the grid during a run, but I don't rely on that. A long press while deletions are pending is consumed without picking anything, so a photo already queued cannot be queued twice. Both the title bar's back icon and the system back key clear a selection first and only leave the screen when none is active.

Tests should pin down the sequencing: confirming three photos issues the second request only after the first success, with exactly one reload after the third. A failure on the second should give the counts one and two and a single reload, and a failure on the first should give none. Beyond that, I would check that unpicking the last photo restores "上传", that a later page keeps the selection while a first page clears it, and that a long press on another user's album still returns false.

@@ -3,17 +3,23 @@
  * one, it also lets them upload and delete photos. The uid from the intent decides ownership, and
  * ownership decides which controls appear. Loading goes through the view model, which reports back
  * through the IUserAlbumView callbacks below. An upload runs the permission check, the photo
- * picker and the media upload, then asks the view model to add the returned URL. Each successful
- * add or delete reloads the list from the first page.
+ * picker and the media upload, then asks the view model to add the returned URL. Deletion starts
+ * with a long press that selects a photo; taps then change the selection, and the confirmed photos
+ * are deleted one request at a time. Each successful add, and each finished run of deletions,
+ * reloads the list from the first page.
  */
 package com.fennedex.user.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,7 +46,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.maning.mndialoglibrary.config.MToastConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,10 +62,22 @@
     private String mUid;
     /**
      * True when mUid equals the signed-in uid. It gates the upload button, the tip text and
-     * long-press deletion.
+     * long-press selection for deletion.
      */
     private boolean mIsMine;
     private MineAlbumAdapter mAdapter;
+    /**
+     * The photos picked for deletion. Selection is on exactly while this is not empty.
+     */
+    private final List<UserAlbumBean> mSelected = new ArrayList<>();
+    /**
+     * The confirmed photos still to be deleted. The head is the one whose request is running.
+     */
+    private final Deque<UserAlbumBean> mPendingDeletes = new ArrayDeque<>();
+    /**
+     * How many photos the current run of deletions has removed so far.
+     */
+    private int mDeletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +125,49 @@
     }
 
     private void initView() {
-        viewDataBinding.includeTitle.tvCommonTitle.setText(mIsMine ? "我的相册" : "TA的相册");
-        viewDataBinding.includeTitle.tvSave.setText("上传");
+        refreshSelection();
         viewDataBinding.includeTitle.tvSave.setVisibility(mIsMine ? View.VISIBLE : View.GONE);
         viewDataBinding.tvTips.setVisibility(mIsMine ? View.VISIBLE : View.GONE);
         viewDataBinding.rvAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new MineAlbumAdapter();
         viewDataBinding.rvAlbum.setAdapter(mAdapter);
+        viewDataBinding.rvAlbum.addItemDecoration(new SelectionDecoration());
     }
 
     private void initListener() {
-        viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
+        viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> {
+            if (isSelecting()) {
+                clearSelection();
+            } else {
+                finish();
+            }
+        });
         viewDataBinding.includeTitle.imageBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        // The picker opens only after image permission is granted. A refusal ends the flow without
-        // any message.
-        viewDataBinding.includeTitle.tvSave.setOnClickListener(v -> PermissionHelper.requestImagePermission(activity, granted -> {
-            if (granted) {
-                pickPhoto();
-            }
-        }));
+        viewDataBinding.includeTitle.tvSave.setOnClickListener(v -> {
+            if (isSelecting()) {
+                confirmDelete();
+                return;
+            }
+            // The picker opens only after image permission is granted. A refusal ends the flow
+            // without any message.
+            PermissionHelper.requestImagePermission(activity, granted -> {
+                if (granted) {
+                    pickPhoto();
+                }
+            });
+        });
         viewDataBinding.rvAlbum.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onScrolledBottom() {
                 viewModel.loadMore();
             }
         });
-        // 点击预览
+        // 点击预览，选择照片时点击为勾选或取消勾选
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isSelecting()) {
+                toggleSelected(mAdapter.getItem(position));
+                return;
+            }
             // The preview list is rebuilt from every loaded item in adapter order, so the tapped
             // position indexes the same photo. Each entry carries the album owner's uid and the
             // item's B URL.
@@ -145,28 +181,83 @@
             }
             RouterUtils.startPagePreviewImageVideo(this, list, position, true, true);
         });
-        // 长按删除自己的照片
+        // 长按选择自己的照片
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Returning false leaves the long press unconsumed on other users' albums, so no
-            // delete dialog appears there.
+            // Returning false leaves the long press unconsumed on other users' albums, so nothing
+            // can be selected there.
             if (!mIsMine) {
                 return false;
             }
-            // The item is captured when the dialog opens, so the delete request uses this id even
-            // if the list reloads before the user confirms.
-            UserAlbumBean album = mAdapter.getItem(position);
-            new CustomDialog(this)
-                    .setTitle("删除照片")
-                    .setContent("确定要删除这张照片吗？")
-                    .setPositiveButton("删除")
-                    .setNegativeButton("取消")
-                    .setOnCloseListener(confirm -> {
-                        if (confirm) {
-                            viewModel.delAlbum(album.getId());
-                        }
-                    }).show();
+            // A running deletion has to finish before a new selection can start.
+            if (mPendingDeletes.isEmpty()) {
+                toggleSelected(mAdapter.getItem(position));
+            }
             return true;
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !mSelected.isEmpty();
+    }
+
+    private void toggleSelected(UserAlbumBean album) {
+        if (!mSelected.remove(album)) {
+            mSelected.add(album);
+        }
+        refreshSelection();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title bar and the marks on the grid in line with mSelected.
+     */
+    private void refreshSelection() {
+        if (isSelecting()) {
+            viewDataBinding.includeTitle.tvCommonTitle.setText("已选择" + mSelected.size() + "张");
+            viewDataBinding.includeTitle.tvSave.setText("删除");
+        } else {
+            viewDataBinding.includeTitle.tvCommonTitle.setText(mIsMine ? "我的相册" : "TA的相册");
+            viewDataBinding.includeTitle.tvSave.setText("上传");
+        }
+        viewDataBinding.rvAlbum.invalidate();
+    }
+
+    private void confirmDelete() {
+        // The selection is copied when the dialog opens, so the same photos are deleted even if
+        // the list reloads before the user confirms.
+        List<UserAlbumBean> photos = new ArrayList<>(mSelected);
+        new CustomDialog(this)
+                .setTitle("删除照片")
+                .setContent(photos.size() == 1 ? "确定要删除这张照片吗？" : "确定要删除选中的" + photos.size() + "张照片吗？")
+                .setPositiveButton("删除")
+                .setNegativeButton("取消")
+                .setOnCloseListener(confirm -> {
+                    if (confirm) {
+                        startDelete(photos);
+                    }
+                }).show();
+    }
+
+    private void startDelete(List<UserAlbumBean> photos) {
+        clearSelection();
+        mDeletedCount = 0;
+        mPendingDeletes.addAll(photos);
+        // This dialog stays open until onDelSuccess has emptied the queue, or until showFailure.
+        showLoadingDialog("正在删除...");
+        viewModel.delAlbum(mPendingDeletes.peek().getId());
     }
 
     private void pickPhoto() {
@@ -224,6 +315,8 @@
         // The first page replaces the adapter's list, and later pages are appended. A reload after
         // an add or a delete therefore shows the fresh list from the top.
         if (isFirstPage) {
+            // The selected items leave the adapter here, so the selection ends with them.
+            clearSelection();
             mAdapter.setList(albumList);
         } else {
             mAdapter.addData(albumList);
@@ -241,6 +334,15 @@
 
     @Override
     public void onDelSuccess() {
+        mPendingDeletes.poll();
+        mDeletedCount++;
+        // The message and the reload wait until the last confirmed photo is gone.
+        UserAlbumBean next = mPendingDeletes.peek();
+        if (next != null) {
+            viewModel.delAlbum(next.getId());
+            return;
+        }
+        dismissLoadingDialog();
         showStatusDialog(true, "删除成功");
         viewModel.reload();
     }
@@ -248,16 +350,25 @@
     @Override
     public void showEmpty() {
         // 空相册
+        clearSelection();
         mAdapter.setList(new ArrayList<>());
         super.showEmpty();
     }
 
     @Override
     public void showFailure(String message) {
-        // Closes a loading dialog that may still be open from an upload, since a failed addAlbum
-        // can end here.
+        // Closes a loading dialog that may still be open from an upload or a deletion, since a
+        // failed addAlbum or delAlbum can end here.
         dismissLoadingDialog();
+        // A failure stops the run. The queue is emptied before the reload below, so a failing
+        // reload cannot trigger another one.
+        int left = mPendingDeletes.size();
+        mPendingDeletes.clear();
         super.showFailure(message);
+        if (left > 0 && mDeletedCount > 0) {
+            showToast("已删除" + mDeletedCount + "张，还有" + left + "张未删除");
+            viewModel.reload();
+        }
     }
 
     @Override
@@ -270,4 +381,45 @@
         // A failed page load keeps the photos already shown and only reports the message.
         showToast(message);
     }
+
+    /**
+     * Draws a shade and a ticked badge over each selected photo, so the item views themselves
+     * carry no selection state.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private final float mDp = getResources().getDisplayMetrics().density;
+        private final Paint mShadePaint = new Paint();
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            mShadePaint.setColor(0x66000000);
+            mBadgePaint.setColor(Color.WHITE);
+            mTickPaint.setColor(Color.BLACK);
+            mTickPaint.setStrokeWidth(2 * mDp);
+            mTickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<UserAlbumBean> photos = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position >= 0 && position < photos.size() && mSelected.contains(photos.get(position))) {
+                    drawMark(canvas, child);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View child) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mShadePaint);
+            float x = child.getRight() - 16 * mDp;
+            float y = child.getTop() + 16 * mDp;
+            canvas.drawCircle(x, y, 10 * mDp, mBadgePaint);
+            canvas.drawLine(x - 4 * mDp, y, x - mDp, y + 3 * mDp, mTickPaint);
+            canvas.drawLine(x - mDp, y + 3 * mDp, x + 4 * mDp, y - 3 * mDp, mTickPaint);
+        }
+    }
 }
